The call-for-other check only ever confirms the form with a complete passenger phone. Nothing covers a user who confirms with the phone left out, or with one digit missing, so a regression that keeps an unreachable passenger at the backend would pass unnoticed. We want coverage showing that neither attempt leaves a passenger behind, and that the same form still works once the phone is completed, with exactly one passenger kept. The existing case must stay as strict as it is, and must not be satisfied by a passenger saved for another user.

The present test follows one path through the form. It types a name, sets the phone to "139 1234 5678", selects the luggage message for the driver and taps btn_confirm. It then waits for uic/addHistoryPassenger/1.0 and moves on to the addresses. The phone is the field that matters most here, because the driver has to reach somebody other than the account holder. Yet the only phone the test tries is a complete one, so the refusing side of the form has no coverage at all.

The gap is easy to see with values. "139 1234 5678" holds eleven digits, and that is the only input the present lines exercise. If the form began to accept "139 1234 567", which holds ten, every assertion would still pass, because none of them ever sees such a number. With the new case, the ten-digit number is typed and confirmed before the complete one, so a passenger kept under it would come first in the list or make the list longer than one.

I cover two bad states in one case: the phone never typed, and the phone one digit short. The first is what happens when a user skips the field. The second is the more telling boundary, since a form that only checks for some text would let it through. I leave out a number that is too long, because an input field may well trim it to a valid length as it is typed. Expecting a refusal there would be a guess about the field, not a check of the flow.

Proving that something does not happen is awkward when requests travel asynchronously. Looking at the backend right after a tap can only say that nothing has arrived yet. Sleeping for a fixed time would slow the test and still prove little. So the case goes on to correct the phone on the same form and confirm again, then waits until a passenger appears for that user. By then an earlier, wrongly accepted confirmation should have arrived as well, and it shows up as an extra passenger or a wrong first number.

In the good case the two early taps leave the list empty. After the correction the list holds one passenger whose passengerPhone is "13912345678", without spaces. Suppose instead that the ten-digit attempt were accepted. The wait could then end on a first passenger with a short number, which fails the phone comparison, or on two passengers, which fails the count. The immediate emptiness checks stay useful because they point at the tap that went wrong when the response is quick. One ordering can still slip through, where the later request overtakes the earlier one, but I consider that unlikely enough not to add machinery for it.

Correcting the form also pins something users care about: a refusal must not leave the page stuck. Someone who forgets a digit should be able to add it and carry on without entering the name or the driver message again. The case therefore keeps the same view and touches only the phone between attempts.

A second case in the class has a consequence for the first. The current wait accepts any recorded uic/addHistoryPassenger/1.0 request, whoever it belongs to. The recorded requests are probably shared for as long as the stand-in runs, and the order of test methods should not be relied on. If the new case ran first, that wait could be satisfied at once by its request, and the test would move on before its own passenger is saved. I keep the request check as it is and add a wait for a passenger under "13800000201".

The new case signs in as a different user, "13800000202", with its own token, so the two never read each other's passengers. It also stops after the passenger is kept and never calls a car. The comment at the top of the class says the first test reads the only demand, and a second call would make that untrue. Nothing about the refusal needs a call anyway.

Reading the passengers of a user who has none yet probably gives null from the map, so polling it directly would fail before the first save. A small private reader turns that into an empty list, and both waits use it. Selecting the luggage message becomes a shared private step too, so both cases fill the form the same way and the phone is the only thing wrong with the bad attempts. The message assertion in the existing case keeps comparing against the same text.

What remains to check is the form itself. I expect btn_confirm either to do nothing or to show a hint when the phone is incomplete, and I expect the tap step to tolerate a button that is disabled at that moment. If either expectation is wrong, the new case fails and the reason deserves a look, because relaxing the case would hide exactly what it is for. The comments describing the class need to mention the refusal as well, so they keep matching what is covered.

@@ -4,6 +4,9 @@
  * is called from the confirm page. The test waits for the addHistoryPassenger request before
  * picking addresses. It then reads the saved passenger and the only demand from ServerState and
  * compares their fields with what was typed.
+ *
+ * A second case confirms the form without a phone and with a phone one digit short, and checks that
+ * no passenger is kept until the phone is completed. It calls no car, so it adds no demand.
  */
 package cn.belvivo.customer.product.home.cfo;
 
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import cn.belvivo.common.module.search.AddressConfig;
@@ -44,6 +48,7 @@
  * Calling a car for someone else (/special/call4Other). The user enters the passenger's
  * name and phone and a message for the driver; the passenger is kept among the user's passengers at
  * the backend, and the call made after picking the start and the destination carries them.
+ * A passenger whose phone is missing or incomplete is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallForOtherTest {
@@ -65,13 +70,13 @@
         View view = waitForFragment(page, CallForOtherFragment.class).getView();
         ((EditText) view.findViewById(R.id.et_user_name)).setText("王小明");
         ((EditText) view.findViewById(R.id.et_user_phone)).setText("139 1234 5678");
-        // The tap goes to the parent of the 乘客携带行李 text, which selects that message for the
-        // driver.
-        tap(((View) waitForText(view.findViewById(R.id.wl_level_msg_container), "乘客携带行李").getParent()));
+        selectLuggageMessage(view);
         tap(view.findViewById(R.id.btn_confirm));
         // The passenger must reach the backend before moving on, so the later read of
-        // historyPassengers finds it.
+        // historyPassengers finds it. A request of another case may be recorded already, so the
+        // passenger of this user is waited for as well.
         assertTrue(waitUntil(() -> !BackendStandIn.received("uic/addHistoryPassenger/1.0").isEmpty()));
+        assertTrue(waitUntil(() -> !savedPassengers("13800000201").isEmpty()));
         pickStart(page, view.findViewById(R.id.startAddressView), place("西湖文化广场", 30.2741, 120.1551, "330100"));
         pickSearched(page, view.findViewById(R.id.newEndAddressView), AddressConfig.Type.END,
                 place("杭州东站", 30.2906, 120.2127, "330100"));
@@ -91,4 +96,43 @@
         // parsed arrays ignores formatting.
         assertEquals(JSON.parseArray("[\"乘客携带行李\"]"), JSON.parseObject(demand.call.get("extInfo")).getJSONArray("leaveMsgForDriver"));
     }
+
+    @Test
+    public void aPassengerWithoutACompletePhoneIsNotKept() {
+        String userPhone = "13800000202";
+        CFOHomeActivity page = openLink(userPhone, "T-CFO-PHONE", "/special/call4Other", CFOHomeActivity.class).get();
+        View view = waitForFragment(page, CallForOtherFragment.class).getView();
+        EditText phone = (EditText) view.findViewById(R.id.et_user_phone);
+        ((EditText) view.findViewById(R.id.et_user_name)).setText("乘客甲");
+        selectLuggageMessage(view);
+
+        // The phone has not been typed yet.
+        tap(view.findViewById(R.id.btn_confirm));
+        assertTrue(savedPassengers(userPhone).isEmpty());
+        // One digit short.
+        phone.setText("139 1234 567");
+        tap(view.findViewById(R.id.btn_confirm));
+        assertTrue(savedPassengers(userPhone).isEmpty());
+
+        // The completed phone is accepted on the same form. A request wrongly sent by the taps
+        // above would show here as another passenger.
+        phone.setText("139 1234 5678");
+        tap(view.findViewById(R.id.btn_confirm));
+        assertTrue(waitUntil(() -> !savedPassengers(userPhone).isEmpty()));
+        List<JSONObject> passengers = savedPassengers(userPhone);
+        assertEquals(1, passengers.size());
+        assertEquals("13912345678", passengers.get(0).getString("passengerPhone"));
+    }
+
+    private static void selectLuggageMessage(View view) {
+        // The tap goes to the parent of the 乘客携带行李 text, which selects that message for the
+        // driver.
+        tap(((View) waitForText(view.findViewById(R.id.wl_level_msg_container), "乘客携带行李").getParent()));
+    }
+
+    /** The passengers the backend keeps for the user, empty while there are none. */
+    private static List<JSONObject> savedPassengers(String userPhone) {
+        List<JSONObject> passengers = BackendStandIn.state().historyPassengers.get(userPhone);
+        return passengers == null ? Collections.<JSONObject>emptyList() : passengers;
+    }
 }
